Alipay refunds for a single trade always go out under the merchant account in AlipayConfig. Only the batch form lets a caller give a different partner, seller id and key. A service that works with more than one Alipay account therefore has to build a one-entry list by hand just to refund one trade under the second account. Single-trade refunds should accept explicit merchant settings, with or without a notify URL, the way the batch form does. Existing calls must behave exactly as they do now.

The Alipay part of this facade has two shapes. The single-trade overloads take a batch number, trade number, amount, reason and optionally a notify URL, and end in AlipaySubmit.refund(batchNo, tradeNo, backMoney, backReason, backUrl). That call takes no partner, seller id or key, so the account it signs with is probably whatever AlipaySubmit reads from AlipayConfig. The batch shape is different: the list overload fills in AlipayConfig.refund_url, partner, seller_id and private_key, then calls the six-argument batch overload. That overload passes every one of them to AlipaySubmit.refund(batchNo, list, backUrl, partner, sellerId, key). Its comment says why it exists: so a caller can pass an account other than the one in AlipayConfig.

This leaves a gap that the facade's own comments make plain. Overriding the account is possible for many trades but not for one. A caller with a second merchant account who wants to refund one trade has to know that AlipayBack exists, build a list around it and call the batch form. The facade is meant to spare callers exactly that kind of plumbing. The WeChat family has no such gap: wxRefund and wxRefundByCode each have a fully explicit overload with the presets layered on top.

I want to close the gap with two new single-trade overloads. The first takes the notify URL plus partner, sellerId and key. The second takes the account settings but fills the notify URL from AlipayConfig.refund_url, the same way the existing four-argument single form does. The second simply forwards to the first, so the family keeps the pattern the header comment describes: shorter overloads fill in settings and call a fuller one.

The open question is what the fully explicit single form should call. AlipaySubmit only shows the single-trade entry point without account settings. I must not invent a new AlipaySubmit method, so the natural route is to wrap the one trade in a one-element list of AlipayBack and go through the existing batch overload. The AlipayBack constructor taking a trade number, amount and reason is already used elsewhere in the program in that order, so new AlipayBack(tradeNo, backMoney, backReason) is safe to rely on. I use Collections.singletonList for the list, which needs a java.util.Collections import. The batch path probably only reads the list to build its request, so an immutable list should be fine. If AlipaySubmit turns out to modify it, a mutable list would be needed instead, and that is worth checking.

Another option is to change the existing five-argument single form to go through the batch path with the AlipayConfig account. That would change the request that current callers send, and possibly its exact form, which I have no reason to risk. The existing four- and five-argument single overloads therefore stay exactly as they are and still reach the single-trade AlipaySubmit.refund. Only the new overloads use the batch path.

Overload resolution needs a check, because these are all static String methods on the same name. The new explicit form has eight parameters and the new config-URL form has seven. No existing aliRefund has either arity, so existing call sites, such as the test's four-argument single call and two-argument batch call, resolve to the same methods as before. The seven-argument form does take four consecutive Strings after the amount, so a caller has to keep the order reason, partner, seller id, key. The javadoc should state it.

As an example, take aliRefund("20240101001", "T100", new BigDecimal("0.01"), "质量\"问题\""). Today it calls aliRefund with AlipayConfig.refund_url as the fifth argument, then AlipaySubmit.refund(batchNo, tradeNo, backMoney, backReason, backUrl). After the change that path is the same. A new call, aliRefund("B1", "T100", new BigDecimal("0.01"), "r", "P2", "S2", "K2"), resolves to the seven-argument form. That form passes AlipayConfig.refund_url to the eight-argument form, which builds a list holding one AlipayBack for T100 at 0.01 with reason "r" and ends in AlipaySubmit.refund("B1", list, AlipayConfig.refund_url, "P2", "S2", "K2"). Today the only way to get that call is to build the list by hand.

The comments need updating alongside the code. The header says each family ends in a single call to AlipaySubmit, WxPrepay or UpmpBase. That stays true, but it should mention that single-trade refunds with an explicit account go through the batch call. The comment on the first single overload should say that it takes no account settings. The batch-form comment should point to its new single-trade counterparts. None of this touches the WeChat or Upmp methods.

A test should pin down that the eight-argument single form produces the same form as the batch form called with a one-element list and the same settings. It should also check that the seven-argument form uses AlipayConfig.refund_url as its notify URL, and that the existing four-argument single refund still produces exactly the form it does today. The amount scale is worth a case, for example 0.01 against 1.50, since the BigDecimal is handed to AlipayBack unchanged and how it is formatted depends on the batch path.

Edge cases stay what the batch path already does with them. A null amount or reason goes into AlipayBack as given, and an empty batch number is passed through unchanged. I add no checks of my own, because the existing overloads validate nothing either, and adding checks only on the new path would make the two single-trade routes behave differently.

@@ -2,7 +2,8 @@
  * Static facade that forwards refund requests to the Alipay, WeChat and Upmp helper classes
  * without adding logic of its own. Shorter overloads fill in the missing merchant settings from
  * AlipayConfig or ConstantUtil and then call a fuller overload. Each family therefore ends in a
- * single call to AlipaySubmit, WxPrepay or UpmpBase. WeChat refunds look a payment up either by
+ * single call to AlipaySubmit, WxPrepay or UpmpBase; a single Alipay trade refunded under an
+ * explicit merchant account is sent as a one-element batch. WeChat refunds look a payment up either by
  * merchant order number or by WeChat transaction number, and each lookup has App and Web
  * credential presets.
  */
@@ -17,13 +18,15 @@
 import com.base.pay.wx.util.ConstantUtil;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class PayBackMethod {
 
     /**
      * Refunds a single trade with a caller-supplied notify URL; the string AlipaySubmit produces
-     * is returned unchanged.
+     * is returned unchanged. No merchant settings are passed, so AlipaySubmit's configured account
+     * is used.
      */
     public static String aliRefund(String batchNo, String tradeNo, BigDecimal backMoney, String backReason, String backUrl) {
         return AlipaySubmit.refund(batchNo, tradeNo, backMoney, backReason, backUrl);
@@ -37,6 +40,25 @@
     }
 
     /**
+     * Single-trade form with explicit merchant settings, so one trade can be refunded under an
+     * account other than the one in AlipayConfig. The trade is wrapped in a one-element batch and
+     * sent through the batch form below.
+     */
+    public static String aliRefund(String batchNo, String tradeNo, BigDecimal backMoney, String backReason, String backUrl, String partner, String sellerId, String key) {
+        List<AlipayBack> list = Collections.singletonList(new AlipayBack(tradeNo, backMoney, backReason));
+        return aliRefund(batchNo, list, backUrl, partner, sellerId, key);
+    }
+
+    /**
+     * Single-trade form with explicit merchant settings; the notify URL is taken from
+     * AlipayConfig.refund_url. Arguments after the amount are reason, partner, seller id and key,
+     * in that order.
+     */
+    public static String aliRefund(String batchNo, String tradeNo, BigDecimal backMoney, String backReason, String partner, String sellerId, String key) {
+        return aliRefund(batchNo, tradeNo, backMoney, backReason, AlipayConfig.refund_url, partner, sellerId, key);
+    }
+
+    /**
      * Refunds several trades under one batch number, using the notify URL, partner, seller id and
      * key from AlipayConfig.
      */
@@ -46,7 +68,7 @@
 
     /**
      * Batch form with explicit merchant settings, so a caller can pass an account other than the
-     * one in AlipayConfig.
+     * one in AlipayConfig. The single-trade overloads that take merchant settings end here too.
      */
     public static String aliRefund(String batchNo, List<AlipayBack> list, String backUrl, String partner, String sellerId, String key) {
         return AlipaySubmit.refund(batchNo, list, backUrl, partner, sellerId, key);
